The device report can only say how large the internal data storage is. It cannot say how much of it is free, and it says nothing about external storage. When a payment or download fails for lack of space, that one total figure does not tell us whether the phone was full. I would like to be able to report the free space of the data storage, and the total and free space of external storage. Each value should come back in bytes as a string, like the current total. External storage should give "unknown" when it is not mounted. Existing report fields must stay exactly as they are.

Today the only storage figure comes from getRam. Despite its name, it builds a StatFs on Environment.getDataDirectory() and multiplies getBlockSize by getBlockCount. That is the total size of the data filesystem in bytes, returned as a string, or "unknown" if anything throws. The network report probably sends it as d_ram. Nothing reads the available block count, and nothing looks at external storage at all. So the class can describe how big the device is but not how full it is. That is the gap I want to close.

The new values should follow the conventions of the class: bytes as a decimal string, "unknown" on failure, and a log line through LOG.logI while DEBUG is set. I will add a getter for the free bytes of the data filesystem next to getRam, and a pair of getters for the total and free bytes of the primary external storage. All of them need the same block-size-times-count arithmetic. So I will pull that into one private helper that takes a directory and a flag saying whether to count all blocks or only the available ones. getRam will then call the helper with the flag off.

I could copy the StatFs lines into each new getter, as the rest of the class tends to do with its try/catch blocks. Four copies of the same three calls would invite drift, though. In particular, the point about widening to long before multiplying would have to be repeated everywhere. A single helper keeps that arithmetic in one place. The helper throws, and each of its callers keeps its own try/catch, so each one can log its own message the way the other getters do.

The helper is also the natural place to stop leaning only on the deprecated int getters. From Jelly Bean MR2 on, StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The class already has a family of has... checks built on VERSION_CODES, so I will add hasJellyBeanMR2 beside hasJellyBean, with the same Chinese-style doc line as its siblings. The helper will branch on it. On older releases it will keep the int getters and store them in longs before multiplying, which is exactly what getRam does today. The @SuppressWarnings("deprecation") moves from getRam onto the helper, since only the helper now touches the old calls.

getRam's result must not change, because the server probably relies on d_ram meaning total bytes. With the flag off, both branches compute block size times total block count. On the old branch, that is the same pair of values as now, widened the same way. On the new branch, the long getters return the same numbers. So a filesystem with 4096-byte blocks and 2,000,000 blocks still gives "8192000000", and any exception still gives "unknown" from getRam's own catch. I will keep the comment about int overflow, reworded so it still holds for the helper call.

For the free figure, I use the available block count rather than the free block count. Available blocks are what a non-root app can actually write, and that is the question we care about when something fails to save. On the same filesystem, with 500,000 available blocks, the new getter gives "2048000000". The doc comment will say this counts space usable by the app, so nobody mistakes it for raw free space.

External storage needs one extra guard. If it is removed, unmounted or shared, StatFs on getExternalStorageDirectory either throws or describes the wrong mount point. So I check Environment.getExternalStorageState first and return "unknown" unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a meaningful size and free count, so I accept it rather than hiding it. Both external getters share one private method that takes the flag, and the catch there logs a message naming external storage.

The new public getters take a Context like their neighbours, even though none of them needs it, just as getModel ignores its context. That keeps call sites uniform in the parameter-building code. None of this changes existing callers. getRam keeps its name, signature and output. The other getters are untouched. The network report can start sending the new values as separate fields later, without disturbing anything it sends now. The class header comment currently speaks of a single "storage size", so I will update it to mention total and free storage for both locations.

Edge cases: a device whose data filesystem has more than two billion blocks would overflow getBlockCount on the old branch. That risk is the same as today and disappears from MR2 on. An available count of zero gives "0", not "unknown", which is correct: a full disk is exactly what we want to see. A missing StatFs, or a SecurityException on a locked-down build, falls into the catch and gives "unknown".

A test should pin down a few things. getRam and the new available getter return the product of block size and the respective count for a stubbed StatFs, on both sides of the API 18 boundary. getRam's value matches its previous output. The external getters return "unknown" for a MEDIA_REMOVED state and a number for MEDIA_MOUNTED_READ_ONLY. hasJellyBeanMR2 is false at API 17 and true at API 18.

@@ -1,6 +1,7 @@
 /*
- * Collects device and environment facts as strings: hardware ids, model, screen size, storage
- * size, host package version, OS version, Android ID and network type, plus fixed SDK, app,
+ * Collects device and environment facts as strings: hardware ids, model, screen size, total and
+ * free storage of the data directory and of external storage, host package version, OS version,
+ * Android ID and network type, plus fixed SDK, app,
  * terminal and OS labels and API-level checks. Most getters catch any exception, log it while
  * DEBUG is set, and return "unknown", which also stands in for empty values.
  */
@@ -211,23 +212,81 @@
 		}
 	}
 
+	public static String getRam(Context context) {
+		try {
+			// Total size in bytes of the filesystem that holds the data directory; the helper
+			// multiplies longs, so 4096-byte blocks times 2,000,000 blocks gives "8192000000"
+			// without int overflow.
+			return Long.toString(getStorageSize(Environment.getDataDirectory(), false));
+		} catch (Exception e) {
+			if (DEBUG) {
+				LOG.logI("Failed to get the hw info." + e);
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Bytes the app can still write on the filesystem that holds the data directory (available
+	 * blocks, which can be fewer than the raw free blocks); the counterpart of getRam.
+	 */
+	public static String getAvailableRam(Context context) {
+		try {
+			return Long.toString(getStorageSize(Environment.getDataDirectory(), true));
+		} catch (Exception e) {
+			if (DEBUG) {
+				LOG.logI("Failed to get the available storage info." + e);
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Total and available bytes of the primary external storage; "unknown" when it is not
+	 * mounted (read-only mounts still count) or the lookup throws.
+	 */
+	public static String getExternalStorageSize(Context context) {
+		return getExternalStorage(false);
+	}
+
+	public static String getExternalStorageAvailable(Context context) {
+		return getExternalStorage(true);
+	}
+
+	private static String getExternalStorage(boolean available) {
+		try {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return UNKNOWN;
+			}
+			return Long.toString(getStorageSize(
+					Environment.getExternalStorageDirectory(), available));
+		} catch (Exception e) {
+			if (DEBUG) {
+				LOG.logI("Failed to get the external storage info." + e);
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Bytes of the filesystem holding dir: all blocks, or only those available to the app.
+	 * Uses the long getters from Jelly Bean MR2 on and widens the int getters before that.
+	 */
 	@SuppressWarnings("deprecation")
-	public static String getRam(Context context) {
-		try {
-			File root = Environment.getDataDirectory();
-			StatFs sf = new StatFs(root.getPath());
-			// Total size in bytes of the filesystem that holds the data directory; both factors
-			// are longs before multiplying, so 4096-byte blocks times 2,000,000 blocks gives
-			// "8192000000" without int overflow.
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			return Long.toString(blockSize * blockCount);
-		} catch (Exception e) {
-			if (DEBUG) {
-				LOG.logI("Failed to get the hw info." + e);
-			}
-			return UNKNOWN;
-		}
+	private static long getStorageSize(File dir, boolean available) {
+		StatFs sf = new StatFs(dir.getPath());
+		long blockSize;
+		long blocks;
+		if (hasJellyBeanMR2()) {
+			blockSize = sf.getBlockSizeLong();
+			blocks = available ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
+		} else {
+			blockSize = sf.getBlockSize();
+			blocks = available ? sf.getAvailableBlocks() : sf.getBlockCount();
+		}
+		return blockSize * blocks;
 	}
 
 	/**
@@ -393,6 +452,13 @@
 	}
 
 	/**
+	 * 判断是否Android 4.3 VERSION_CODES.JELLY_BEAN_MR2
+	 */
+	public static boolean hasJellyBeanMR2() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
 	 * 判断是否Android 4.4 VERSION_CODES.KITKAT
 	 */
 	public static boolean hasKitKat() {
